When more players are tracked than fit on screen, the PlayerInfo panel just stops after the last row that fits. Nothing shows that anyone was left out: with five players on a short window only three appear. The panel should make the overflow visible. It should show how many players are listed out of the total and how many more are hidden, while still fitting the window.

Today `renderList` caps the row count at `min(list.size(), (screenHeight - PANEL_Y - 8) / ROW_H)`. It sizes the panel as `HEADER_H + maxRows * ROW_H + 6` and draws exactly that many rows. The title is always the plain `playerinfo.list` text. So at a window height of 270, five players give three rows and a 214-pixel panel. The other two players vanish without any trace, and the user can easily think only three players are nearby. The truncation is deliberate, because the panel has to fit the window. The gap is only that it is silent.

I want two cues, both drawn only when something is cut off. The title gains a grey "(shown/total)" suffix. A short footer line under the last row reads "+ N", where N is the number of hidden players. I considered only changing the title, which would need no extra height. But a count tucked into the header is easy to miss, and a footer at the point where the list breaks off is the natural place to say "there is more". I am not adding a new I18n key, because I don't know how a missing key renders. The footer uses only a symbol and a number, and the header reuses the existing title.

The footer needs height, so the row fit has to reserve it. I add a `FOOTER_H` constant of 12. That leaves room for the 9-pixel font line with a little padding. The fit is computed as before, from `avail = screenHeight - PANEL_Y - 8`. Only if the list is longer than that fit is it recomputed with `FOOTER_H` subtracted. This way the no-overflow case keeps exactly today's numbers and panel size. `Math.max(1, ...)` still guarantees at least one row. `hidden = list.size() - maxRows` is never negative, and `panelH` grows by `FOOTER_H` only when `hidden > 0`.

Worked examples with five players. At height 270, avail is 232 and 232/64 is 3, fewer than five. The recheck gives 220/64 = 3, so three rows are shown and two are hidden. The panel becomes 16+192+6+12 = 226 tall, the title ends in "(3/5)" and the footer reads "+ 2". At height 300, avail is 262, which fits 4 rows. Since five exceed that, the recheck gives 250/64 = 3. Making room for the footer therefore costs one row there: three rows are shown with "+ 2" and "(3/5)". With two players at height 270, 2 ≤ 3, so nothing changes: two rows, a 150-pixel panel, the plain title and no footer.

The footer text is drawn right after the header. It is positioned from `PANEL_Y + HEADER_H + maxRows * ROW_H + 4`, which is the end of the row area plus a small gap, and it stays inside the enlarged panel. Drawing it before the loop is fine because the rows never reach that area. I also rewrite the comment that explains the row cap, since its example numbers change. A test should pin down three things: the unchanged row count and height when everything fits, the 226-pixel height and hidden count of 2 for five players at height 270, and the one-row floor on a very small window.

@@ -40,6 +40,7 @@
     private static final int ROW_H      = 64;
     private static final int ROW_INNER  = 60;   // 实际渲染高度(留间隙)
     private static final int AVATAR     = 32;
+    private static final int FOOTER_H   = 12;   // 溢出提示行高度(仅在有隐藏玩家时)
 
     // 颜色
     private static final int ORANGE   = 0xFFFFA500;
@@ -79,18 +80,33 @@
         class_327 font = mc.field_1772;
         int screenHeight = graphics.method_51443(); // 窗口高度
         // Rows are capped by list size and by what fits below the panel top with an 8-pixel
-        // margin. Example: height 270 gives (270-30-8)/64=3, so 5 players show as 3 rows and the
-        // panel is 16+3*64+6=214 tall.
-        int maxRows = Math.max(1, Math.min(list.size(),
-            (screenHeight - PANEL_Y - 8) / ROW_H));
+        // margin. When not all players fit, room for a footer line is reserved as well.
+        // Example: height 270 gives (270-30-8)/64=3 < 5, then (232-12)/64=3, so 5 players show
+        // as 3 rows, 2 are hidden and the panel is 16+3*64+6+12=226 tall.
+        int avail = screenHeight - PANEL_Y - 8;
+        int fitRows = avail / ROW_H;
+        if (list.size() > fitRows) {
+            fitRows = (avail - FOOTER_H) / ROW_H;
+        }
+        int maxRows = Math.max(1, Math.min(list.size(), fitRows));
+        int hidden = list.size() - maxRows;
 
-        int panelH = HEADER_H + maxRows * ROW_H + 6;
+        int panelH = HEADER_H + maxRows * ROW_H + 6 + (hidden > 0 ? FOOTER_H : 0);
         // 半透明圆角面板
         HudRenderer.fillRoundedRect(graphics, PANEL_X, PANEL_Y, PANEL_W, panelH, 6, PANEL_BG);
 
-        // 标题
+        // 标题 (有隐藏玩家时附带 显示数/总数)
         String title = "\u00A76\u00A7l" + I18n.get("playerinfo.list");
+        if (hidden > 0) {
+            title += " \u00A77(" + maxRows + "/" + list.size() + ")";
+        }
         graphics.method_51433(font, title, PANEL_X + 8, PANEL_Y + 4, ORANGE, false);
+
+        // 溢出提示: 最后一行下方显示被隐藏的玩家数
+        if (hidden > 0) {
+            int footerY = PANEL_Y + HEADER_H + maxRows * ROW_H + 4;
+            graphics.method_51433(font, "\u00A77+ " + hidden, PANEL_X + 8, footerY, 0xFFFFFFFF, false);
+        }
 
         int rowStart = PANEL_Y + HEADER_H;
 
